Media search can only be limited to the caller's whole application. Pages that show one media group, such as a folder listing or a picker for a single gallery, cannot search inside just that group. Today they get hits from every group and must filter the results themselves, or build an extra search term by hand that has to match the indexed group id exactly.

The search service should accept an optional media group and return only assets from that group, still within the caller's application. Existing two-argument searches must behave exactly as they do now.

Right now `search(CMS, Collection<SearchTerm>)` does one thing to the caller's terms. It appends a single `SearchTerm` whose value is `Long.toString(cms.getApplication().getApplicationId())` on the field "application", joined with `SearchTerm.Join.AND`, and then hands the collection to the inherited `search`. That term is the only restriction the service applies. The index already carries more structure than that. `convert` writes "mediaGroup" as `Long.toString(media.getMediaGroup().getMediaGroupId())`, and the `@Document` annotation declares that field as unanalyzed. So every asset's group id sits in the index as an exact decimal string that nothing ever queries.

The gap is that the service knows how the group id is stored and callers do not. A caller that wants results for one group has two options. It can filter the returned `SearchResult` objects afterwards, which wastes work and probably breaks any paging or result limits the inherited search applies. Or it can add its own term on "mediaGroup" and hope its formatting matches what `convert` writes. The application restriction sits inside the service for exactly this reason, and the group restriction belongs next to it.

I plan a three-argument `search(CMS cms, MediaGroup group, Collection<SearchTerm> searchTerms)`. It does everything the current method does. When `group` is not null, it also appends a term with value `Long.toString(group.getMediaGroupId())` on "mediaGroup", joined with `SearchTerm.Join.AND`. The existing two-argument method becomes a one-line delegate that passes a null group. Its behaviour stays the same: the same single application term is appended to the same caller-owned collection, a null collection is still replaced with a new `ArrayList`, and the same inherited `search` call produces the result. The tag that calls `mss.search(cms, terms)` with two arguments still binds to the two-argument method and gets what it gets today.

In the delegate I cast the null explicitly to `MediaGroup`. That makes the call resolve to the new overload with no doubt, even if the inherited class ever gains another three-argument `search`.

I take a `MediaGroup` rather than a raw `long` group id. `index` already walks `MediaFactory.getInstance().getMediaGroups(app)` and works with group objects, so callers in this program probably have a group object at hand. A nullable object parameter also expresses "no group restriction" directly, where a primitive would need a sentinel like zero or a negative number. A long-id variant would mostly duplicate the new method, so I leave it out.

I also considered accepting several groups at once. This file only ever joins terms with `SearchTerm.Join.AND`, and two AND-joined equality terms on the same unanalyzed field can never both match. Supporting several groups would need OR grouping whose semantics I would have to confirm in the search library first. A single optional group covers the listing and picker cases, so I keep it to one.

The application term is always added, and added first, whether or not a group is given. A group that belongs to another application therefore cannot widen the search. Both AND-joined restrictions must hold, so such a call probably returns no results instead of another application's assets. I do not add an ownership check on the group. The only `MediaGroup` method this file relies on is `getMediaGroupId()` (besides `getMediaAssets()` in `index`), and the AND join already gives the safe outcome.

Here is an example. Suppose the caller's application id is 3 and the caller passes a collection holding one term for "report". With the two-argument call, both before and after the change, the collection ends up with two terms, "report" and "3" on "application". Results come from every group in application 3. With the new call and a group whose `getMediaGroupId()` is 12, the same collection ends up with three terms: "report", "3" on "application", and "12" on "mediaGroup". Only assets whose indexed "mediaGroup" value is exactly "12" can match. Passing a null group to the new method gives exactly the two-term outcome.

The mutation of the caller's collection is existing behaviour that a caller might depend on, so I keep it. I update the comment to say the collection gains one term without a group and two with one, because the old "one extra term each call" would otherwise be false for the new path. The class-level header comment also says `search` limits queries to the caller's application. I extend it to mention the optional group. I add a short note to the class Javadoc for the same reason. In `convert`, the line writing "mediaGroup" gets a comment saying the search restriction depends on this exact decimal format. That way a later change to the stored value is less likely to silently break group filtering.

Nothing about the stored index format changes. `convert` writes the same ten fields with the same values, `index` is untouched, and the change handler's calls to `convert` and `add` produce the same maps. No reindex is needed, because the "mediaGroup" values the new filter matches are already in every document that `convert` produced.

A test should cover three things. Calling the three-argument method with a group appends exactly two terms, the application term followed by one whose value equals `Long.toString(group.getMediaGroupId())` on "mediaGroup". Calling it with a null group, or calling the two-argument method, appends exactly one term, identical to today. For a sample asset, the "mediaGroup" entry in `convert`'s map equals the value the restriction uses for that asset's group, which ties the writer and the reader of the field together. A null `searchTerms` argument should still yield a fresh list carrying the restrictions.

@@ -3,8 +3,8 @@
  * contentId as the stored, keyword-analyzed identifier. index rebuilds the index from every active
  * asset in each application listed in the service's applications setting. convert turns one asset
  * into a field map, which both index and the change handler use. search limits queries to the
- * caller's application. Full text content is extracted only for PDF assets; all others get a
- * single space as their content.
+ * caller's application and, when a media group is given, to that single group within it. Full text
+ * content is extracted only for PDF assets; all others get a single space as their content.
  */
 package com.velsanor.cms.search;
 
@@ -38,6 +38,9 @@
  * <p>
  * Search service for all active managed media in the configured applications. Text content is extracted
  * from PDF files only.
+ * </p>
+ * <p>
+ * Searches are always limited to the caller's application and may optionally be narrowed to one media group.
  * </p>
  */
 @Document(
@@ -69,15 +72,40 @@
     @Override
     public String getType() { return "media"; }
 
-    // Appends the restriction to the collection the caller passed, so that collection gains one
-    // extra term each call. A null collection is replaced with a new list.
+    /**
+     * Searches the media index within the caller's application.
+     * @param cms the CMS context whose application limits the results
+     * @param searchTerms the terms to search for; the application restriction is appended to this collection
+     * @return the matching search results
+     */
     public Collection<SearchResult> search(CMS cms, Collection<SearchTerm> searchTerms) {
+        return search(cms, (MediaGroup)null, searchTerms);
+    }
+
+    /**
+     * Searches the media index within the caller's application and, when a group is given, within that
+     * single media group only.
+     * @param cms the CMS context whose application limits the results
+     * @param group the media group to limit results to, or <code>null</code> to search every group in the application
+     * @param searchTerms the terms to search for; the restrictions are appended to this collection
+     * @return the matching search results
+     */
+    // Appends the restrictions to the collection the caller passed, so that collection gains one
+    // extra term each call without a group and two with one. A null collection is replaced with a
+    // new list.
+    public Collection<SearchResult> search(CMS cms, MediaGroup group, Collection<SearchTerm> searchTerms) {
         if( searchTerms == null ) {
             searchTerms = new ArrayList<SearchTerm>();
         }
         // The application id is indexed unanalyzed, so this must match the exact decimal string
-        // that convert writes.
+        // that convert writes. It is always added, so a group cannot widen the search beyond the
+        // caller's application.
         searchTerms.add(new SearchTerm(Long.toString(cms.getApplication().getApplicationId()), "application", SearchTerm.Join.AND));
+        if( group != null ) {
+            // The group id is indexed unanalyzed as well, so this must match the exact decimal
+            // string that convert writes for mediaGroup.
+            searchTerms.add(new SearchTerm(Long.toString(group.getMediaGroupId()), "mediaGroup", SearchTerm.Join.AND));
+        }
         return search(searchTerms);
     }
 
@@ -152,6 +180,7 @@
         state.put("contentId", Long.toString(media.getContentId()));
         state.put("description", media.getDescription());
         state.put("extension", media.getExtension());
+        // The group restriction in search relies on this exact decimal string.
         state.put("mediaGroup", Long.toString(media.getMediaGroup().getMediaGroupId()));
         state.put("metaData", metaData.toString());
         state.put("name", media.getName());
